The About dialog's update-check tests cover only a clearly newer release and the server's untouched default. Two gaps follow. Nothing checks the boundary: a release one version below the app's must not be offered as an "update", and one version above must be. Also, the newer-release test writes static release fields and never puts them back, so the same-version test can depend on test order. A failed check should also be pinned as showing no alert at all. The update tests should cover these cases and stay independent of the order they run in.

The update tests steer the server through public static fields on ReleaseApi: versionCode, versionName, changelog and apk. The newer-version test sets all four: versionCode 24, versionName "2.4", a two-line changelog and a 2,500,000-byte package. Nothing in this file restores them afterwards. The @After method only closes the server. The @Before method starts a fresh server and shows the dialog, but it does not touch ReleaseApi.

The same-version test relies on those fields being untouched. Its comment says ReleaseApi is not set there and that the check must end in the "This is the latest version" toast. JUnit does not promise a method order. If the newer-version test runs first and StandInServer.start does not reset the static fields itself (probably it does not, since they are plain statics), the server still reports 2.4. Then the same-version test gets an alert instead of the toast. Its result depends on order, not on the code under test.

My fix is to read the four ReleaseApi values at the start of @Before, before the server starts, keep them in instance fields, and write them back in @After after the server is closed. I prefer this to hard-coding defaults in the test. The defaults belong to the stand-in server, and copying them here would make two places to keep in step. Saving and restoring also leaves the same-version test's meaning intact: the untouched defaults report the app's own version. I am updating its comment to say the defaults are restored after every test rather than simply "not set".

Saving the defaults has a second use. The default versionCode is exactly the app's own version, because the same-version test treats it as "no new one". That gives a boundary without guessing the app's number. I can set versionCode to defaultVersionCode - 1 and to defaultVersionCode + 1. Today the only non-default case is 24, which may be well above the app's code, so a check written as "different" instead of "greater" would pass every current test. A release just below the app's must end in the latest-version toast with no AlertDialog, so the app does not offer a downgrade. A release just above must open the alert.

For the one-above case I also pin the message. With versionName "2.2.2", a changelog of "Small fix" and a package of exactly 1,000,000 bytes, the dialog should read "2.2.2 (1.00 MB)\n\nSmall fix". The existing comment says the size line divides by 1,000,000 and keeps two decimals, so 1,000,000 bytes gives 1.00. The blank line before the changelog matches the format the newer-version test already asserts. Before reading the message I assert that the latest dialog is an AlertDialog. If it is not, the test fails with a clear assertion rather than a ClassCastException.

For the one-below case I give the release a real package and changelog: 1,000,000 bytes and "Older build". Then the only difference from an offered update is the version code. If the app took any non-empty release as news, this test would catch it.

The server-down test asserts only the failure toast. An implementation could toast and still show a half-filled alert, for example by building the dialog before the request completes. So I add the same assertFalse on ShadowDialog.getLatestDialog() being an AlertDialog that the same-version test uses. That is a sharper check, not a new behaviour.

I considered clearing the static fields to fixed values in @Before instead of restoring them in @After. That would erase whatever the server considers its default, and the same-version test would then need to know the app's version code. Restoring keeps each test's view of the defaults the same as on a fresh run. I keep the saved code as an int. Android version codes are ints, and the assignment of 24 in the existing test fits that.

Placement matters in @Before. The values must be read before StandInServer.start, in case starting the server touches them, and before any test body runs. In @After, restoring after server.close() is safe because no request is in flight once close returns. In the server-down test close runs twice, which that test's comment already notes. The restore does not depend on the server state, so it still runs.

To compare outcomes: say the newer-version test happens to run first. Under the present lines ReleaseApi.versionCode is still 24 when the same-version test clicks, so it may see an alert for 2.4 instead of the toast. Under the new lines, @After puts back the saved default, and the same-version test gets "This is the latest version" whatever the order. For defaultVersionCode - 1, the new test expects that toast and no AlertDialog. For defaultVersionCode + 1, it expects the alert with "2.2.2 (1.00 MB)\n\nSmall fix".

@@ -45,9 +45,19 @@
 public class AboutDialogTest {
     private StandInServer server;
     private DialogAboutBinding binding;
+    // The release the server reports when a test leaves ReleaseApi alone. It is read before each
+    // test and put back after it, so that a test changing ReleaseApi does not leak into the next.
+    private int defaultVersionCode;
+    private String defaultVersionName;
+    private String defaultChangelog;
+    private byte[] defaultApk;
 
     @Before
     public void showDialog() throws Exception {
+        defaultVersionCode = ReleaseApi.versionCode;
+        defaultVersionName = ReleaseApi.versionName;
+        defaultChangelog = ReleaseApi.changelog;
+        defaultApk = ReleaseApi.apk;
         server = StandInServer.start(0).useForApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AboutDialogFragment dialog = new AboutDialogFragment();
@@ -61,6 +71,10 @@
     @After
     public void stopServer() {
         server.close();
+        ReleaseApi.versionCode = defaultVersionCode;
+        ReleaseApi.versionName = defaultVersionName;
+        ReleaseApi.changelog = defaultChangelog;
+        ReleaseApi.apk = defaultApk;
     }
 
     /**
@@ -106,8 +120,8 @@
 
     @Test
     public void sameVersionToastsThatThereIsNoNewOne() throws Exception {
-        // ReleaseApi is not set here, and the check must end in the no-new-version toast with no
-        // alert dialog shown.
+        // ReleaseApi is not set here; its defaults, restored after every test, report the app's own
+        // version. The check must end in the no-new-version toast with no alert dialog shown.
         checkForUpdate();
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -120,6 +134,35 @@
         server.close();
         checkForUpdate();
         assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void releaseOneBelowTheAppIsNotOffered() throws Exception {
+        // A release just under the app's own version is not an update: the check must end in the
+        // same toast as an unchanged version, not in an alert offering a downgrade.
+        ReleaseApi.versionCode = defaultVersionCode - 1;
+        ReleaseApi.versionName = "2.2.0";
+        ReleaseApi.changelog = "Older build";
+        ReleaseApi.apk = new byte[1_000_000];
+        checkForUpdate();
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void releaseOneAboveTheAppIsOffered() throws Exception {
+        // The smallest step up is enough for the alert, and a package of exactly 1,000,000 bytes
+        // shows as 1.00 MB.
+        ReleaseApi.versionCode = defaultVersionCode + 1;
+        ReleaseApi.versionName = "2.2.2";
+        ReleaseApi.changelog = "Small fix";
+        ReleaseApi.apk = new byte[1_000_000];
+        checkForUpdate();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("2.2.2 (1.00 MB)\n\nSmall fix", message);
     }
 
     @Test
